The code that builds the caller tag in getTag is harder to follow than its job warrants. It asks the same exception for its stack trace three times, carries a mutable result through nested branches, and spells the fallback tag out twice. Make it read straight through, with the fallback defined once. Every tag it produces, including the fallback, must stay exactly as it is today.

getTag creates an Exception, looks at the frame at EXCEPTION_STACK_INDEX and joins the short class name, method name and line number with underscores. The job is small, but the shape hides it. The method calls getStackTrace once for a null check, once for the length and once for the element, and each call hands back a fresh copy of the array. The result travels in a tag variable that is assigned in three places and returned at the very end, and the literal "***" appears in both the else branch and the catch block, so the two could drift apart.

I want to take the trace once into a local array and return as soon as the answer is known. A trace that is too short returns the fallback at once, the normal case returns the joined string, and the catch block still prints the stack trace before returning the fallback. The fallback becomes a private constant next to EXCEPTION_STACK_INDEX, since both describe how the tag is derived. Pulling the frame lookup into a helper is the other obvious route, but index 2 counts from the method that creates the exception. Creating it one call deeper would shift every tag by one frame unless the index moved too, so the exception stays inside getTag.

The class name step can shrink as well. Today the package prefix is cut only when lastIndexOf finds a dot at a position above zero. When there is no dot, lastIndexOf gives -1, so starting the substring at that value plus one starts at 0 and keeps the whole name. The one input where the two forms differ is a name whose only dot is its first character, and a Java class name cannot look like that.

Take a frame for class com.example.PlayerView, method onStart, line 42. The present code finds the last dot at 11, cuts from 12 and gives "PlayerView_onStart_42"; the new code cuts from the same 12 and gives the same tag. For a class PlayerView without a package, the present code skips the cut while the new one takes the substring from 0, and both give "PlayerView_onStart_42". With a trace of exactly two elements, the present condition 2 > 2 is false and leads to "***"; the new condition 2 <= 2 is true and returns the same text.

The explicit null check goes away because getStackTrace returns an array, possibly empty, and not null. Should a null ever turn up, reading its length would throw inside the try, and the catch would still yield "***", only with a printed trace. The comment about index 2 stays true and stays beside the lookup. A test should call getTag through one intermediate method and check that the tag names the method above that one, since this is what a careless restructuring would break; a caller class in the default package is worth a second case.

@@ -20,6 +20,9 @@
 	
 	//用于异常堆栈记录的索引
 	private static final int EXCEPTION_STACK_INDEX = 2;
+
+	//无法确定调用者时使用的标签
+	private static final String UNKNOWN_TAG = "***";
 
 	/**
 	 * 记录字符串日志，无标签，不受日志级别控制(非LogUtils.LOG_VERBOSE)
@@ -51,29 +54,23 @@
      * @return 类名_方法名_行号
      */
     public static String getTag() {
-        String tag;
         try {
-            Exception ex = new Exception();
+            StackTraceElement[] stackTrace = new Exception().getStackTrace();
+            if (stackTrace.length <= EXCEPTION_STACK_INDEX) {
+                return UNKNOWN_TAG;
+            }
             // Index 2 skips getTag and its direct caller, so the tag names the caller's caller,
             // e.g. for code calling verbose.
-            if (ex.getStackTrace() != null && ex.getStackTrace().length > EXCEPTION_STACK_INDEX) {
-            	//堆栈标签
-            	StackTraceElement stackTraceElement = ex.getStackTrace()[EXCEPTION_STACK_INDEX];
-                String className = stackTraceElement.getClassName();
-                int point = className.lastIndexOf(".");
-                if (point > 0) {
-                    className = className.substring(point + 1);
-                }
-                // Example tag: "PlayerView_onStart_42".
-                tag = className + "_" + stackTraceElement.getMethodName() + "_" + stackTraceElement.getLineNumber();
-            } else {
-                tag = "***";
-            }
+            StackTraceElement stackTraceElement = stackTrace[EXCEPTION_STACK_INDEX];
+            String className = stackTraceElement.getClassName();
+            // Without a package lastIndexOf gives -1, so the whole name is kept.
+            className = className.substring(className.lastIndexOf(".") + 1);
+            // Example tag: "PlayerView_onStart_42".
+            return className + "_" + stackTraceElement.getMethodName() + "_" + stackTraceElement.getLineNumber();
         } catch (Throwable e) {
             e.printStackTrace();
-            tag = "***";
+            return UNKNOWN_TAG;
         }
-        return tag;
     }
 
 
